The profile tab's state drifts away from the cached user record. Calling requestNetWork a second time repeats the four profile rows. A record with a missing key leaves the plain fields holding a mix of two records. After the exam subject is saved, the cache is new, but username, gread, sbids, the other plain fields and loginEnity keep the old values until someone asks for a reload. We want the rows to appear once, the plain fields to change together or not at all, and every live MineViewModel to pick up a changed record by itself and fire updateui again, before ordinary listeners to the same announcement run.

The profile tab's view model holds the same user in three places: the JSON string cached under "userinfo", a handful of plain fields such as username and level, and the loginEnity observable. Nothing keeps the last two in step with the first. I want the cached record to be the single source, with the fields and loginEnity following it.

The rows are the simplest symptom. requestNetWork loops from 0 to 3 and appends to profilelist without looking at what is already there. One call gives four rows, two calls give eight, with 绑定手机 at positions 0 and 4. Yet this method is also the only public way to make the class reread the plain fields, so a screen that wants fresh values has to accept duplicate rows.

The second symptom is in getuserinfo. It assigns straight into the fields while it parses: code first, then gread, username, avatar, level and finally sbids. Any getString on an absent key throws JSONException, the catch prints it, and whatever was assigned before the throw stays.

Take fields holding code "U1", username "Ann" and avatar "a.png", and a cached record with code "U2", username "Bob", valid year_name and grade_name, but no avatar. Today the result is code "U2" and username "Bob" beside avatar "a.png", and updateui does not fire. The view is not told, but anything that reads the fields directly gets a person who does not exist. With the new code the same record leaves "U1", "Ann" and "a.png" in place, and updateui still does not fire.

The third symptom is the one a user probably meets first. savePharseId stores the decrypted reply under "userinfo" and posts "userInfoChangeBook", but the class itself does nothing on that post. If the record's year_name and grade_name go from "A" and "B" to "A" and "C", the cache says "C" while gread is still "AB". With the change gread becomes "AC" during the post and updateui fires.

To fix the mixing I parse into a small immutable holder, CachedUser, whose constructor reads every key. Only a fully built holder is copied into the fields. I considered local variables inside getuserinfo, which would also work, but there are now two callers: the explicit load and the reload after a change. The reload has to refresh loginEnity between reading and announcing, so separate read and show steps fit better than one long method.

I keep the parsing rules as they are. gread is still a plain concatenation, level still goes through getInt, and an empty subject_ids still gives null for sbids, while "3,7" gives two entries. Switching to optString would let incomplete records through with blank values, which is a different decision from making the update atomic, and I do not want to take it here.

For the reload I could call it directly from savePharseId. That helps only the instance that made the request. The profile area has several screens, and I expect some of them to own a separate MineViewModel, though that still has to be checked. The post already says that the record has changed, so subscribing to it covers the saving instance and every other live one with the same code.

Order matters in that subscription. EventBus delivers by priority within a thread mode, and a view handling the same post probably uses the default of 0. I give the view model priority 1 so its values are ready before such a view reads them. I use ThreadMode.MAIN because updateui is a live event that has to be set on the main thread. A post made there is delivered straight away, not queued.

The handler takes a String, so it also receives "loginout" and any other text on the bus, and it has to ignore everything except the one announcement. I put that text in a constant shared by the sender and the receiver, with the value unchanged, since other subscribers may compare against the literal.

loginEnity needs some care. It is refreshed only if it already holds something, so a screen that never called InitUserInfo does not suddenly get one. The refresh also runs only after the record has passed the CachedUser parse, so an empty cache string cannot turn a loaded entity into null. Gson can still reject a value that JSONObject accepts. I catch JsonSyntaxException there and print it, as the parse already does for its own exception, and the plain fields are still updated.

Registering in the constructor needs a matching unregister, otherwise the bus would keep every finished view model alive. onCleared is the right moment, and I still call the superclass version so whatever cleanup it does keeps running. Field initialisers have finished by the time the constructor body registers, so an early post cannot reach a half-built object.

For the rows I add them only while profilelist is empty. Clearing and rebuilding would also end at four, but it would replace the row objects and make the list redraw on every reload for content that never changes. The row view models ask this class for their position, so stable objects are the safer choice. A caller that empties the list itself still gets it filled again. With the loop gone, the parallel arrays can go too: each icon now sits next to its label in one call, in the same order.

Tests should pin a few things. Two calls to requestNetWork leave four rows in the present order. A record without avatar changes no field and fires nothing. After the announcement, a second instance shows the new gread, fires updateui once, and has a fresh loginEnity if one was loaded before. Posting "loginout" triggers no reload, and a cleared view model no longer reacts. It is also worth checking that a default-priority subscriber already sees the new fields when it runs.

@@ -6,7 +6,8 @@
  * use the same Rx chain: schedule threads, convert errors, then tie the subscription to this
  * ViewModel. Logout and account deletion both end by posting the "loginout" string on EventBus.
  * savePharseId writes the server's decrypted reply back into the "userinfo" cache before posting
- * "userInfoChangeBook".
+ * "userInfoChangeBook". Every live MineViewModel subscribes to that post and reloads its own copy
+ * of the record from the cache, so the fields here follow the cache without a new request.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravenor.postgraduatebank.BR;
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.data.DemoRepository;
@@ -49,19 +51,35 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineViewModel  extends ToolbarViewModel<DemoRepository> {
 
+    /**
+     * Posted on EventBus once the cached "userinfo" record has been replaced. Other subscribers
+     * compare against the same text.
+     */
+    private static final String USER_RECORD_CHANGED = "userInfoChangeBook";
+
     public MineViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        EventBus.getDefault().unregister(this);
+        super.onCleared();
     }
 
     public ObservableField<String> vipname = new ObservableField<>();
     /**
      * Plain fields filled by getuserinfo from the cached JSON. Setting them notifies no binding,
-     * so the view must read them after updateui fires.
+     * so the view must read them after updateui fires. They are replaced together or not at all,
+     * so they always describe one record.
      */
     public String username;
     /**
@@ -79,7 +97,8 @@
     public String [] sbids;
 
     /**
-     * Fired at the end of getuserinfo, only after every field above has parsed successfully.
+     * Fired each time every field above has been replaced from a complete record: on
+     * requestNetWork, and again whenever the cached record changes.
      */
     public SingleLiveEvent updateui = new SingleLiveEvent();
 
@@ -102,6 +121,9 @@
      */
     public SingleLiveEvent ChangedItemExam = new SingleLiveEvent();
 
+    /**
+     * The fixed rows, added by the first requestNetWork and kept as they are by later ones.
+     */
     public ObservableList<MineFragmentProfileItemViewModel> profilelist = new ObservableArrayList<>();
     /**
      * Binds each row's item view model to the itemprofileviewmodel variable of item_mine_profile.
@@ -112,7 +134,8 @@
     public SingleLiveEvent gotoresetpassword = new SingleLiveEvent();
     public SingleLiveEvent GotoActivity = new SingleLiveEvent();
     /**
-     * Filled by InitUserInfo. delUserByCode reads the user code from it.
+     * Filled by InitUserInfo, and from then on refreshed whenever the cached record changes.
+     * delUserByCode reads the user code from it.
      */
     public ObservableField<LoginEnity> loginEnity = new ObservableField<>();
     /**
@@ -239,35 +262,103 @@
     });
 
     /**
-     * Makes no request itself. It appends four local rows and then reads the cache. profilelist is
-     * never cleared here, so every call adds another four rows.
+     * Makes no request itself. It adds the four local rows if profilelist is empty and then reads
+     * the cache, so it can be called again at any time without repeating the rows.
      */
     public void requestNetWork(){
 
-        // drawable and funname are parallel arrays read at the same index, and the loop bound of 4
-        // matches their length.
-        int [] drawable = {R.drawable.bindingphone,R.drawable.bingdingwx,R.drawable.myorder,R.drawable.dizhi};
-        String [] funname = {"绑定手机","绑定微信","我的订单","我的地址"};
-
-
-        for(int i=0;i<4;i++){
-            MineProfileEntity mineProfileEntity = new MineProfileEntity();
-            mineProfileEntity.setDrawable(drawable[i]);
-            mineProfileEntity.setFunname(funname[i]);
-            profilelist.add(new MineFragmentProfileItemViewModel(this,mineProfileEntity));
-        }
-
+        if(profilelist.isEmpty()){
+            addProfileRow(R.drawable.bindingphone, "绑定手机");
+            addProfileRow(R.drawable.bingdingwx, "绑定微信");
+            addProfileRow(R.drawable.myorder, "我的订单");
+            addProfileRow(R.drawable.dizhi, "我的地址");
+        }
 
         getuserinfo();
 
     }
-    /**
-     * Any missing key or non-JSON cache value throws JSONException. That skips the remaining
-     * assignments and updateui, leaving those fields at their previous values.
+
+    private void addProfileRow(int drawable, String funname){
+        MineProfileEntity mineProfileEntity = new MineProfileEntity();
+        mineProfileEntity.setDrawable(drawable);
+        mineProfileEntity.setFunname(funname);
+        profilelist.add(new MineFragmentProfileItemViewModel(this,mineProfileEntity));
+    }
+
+    /**
+     * Leaves every field at its previous value, and updateui unfired, when the cached record
+     * cannot be read completely.
      */
     private void getuserinfo(){
+        CachedUser cached = readCachedUser();
+        if(cached != null){
+            showCachedUser(cached);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a non-JSON cache value.
+     */
+    private CachedUser readCachedUser(){
         try {
-            JSONObject jsonObject = new JSONObject(SPUtils.getInstance().getString("userinfo"));
+            return new CachedUser(new JSONObject(SPUtils.getInstance().getString("userinfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCachedUser(CachedUser cached){
+        code = cached.code;
+        gread = cached.gread;
+        username = cached.username;
+        avatar = cached.avatar;
+        level = cached.level;
+        sbids = cached.sbids;
+
+        updateui.call();
+    }
+
+    /**
+     * Receives every String posted on EventBus and acts only on USER_RECORD_CHANGED. The priority
+     * puts it ahead of subscribers with the default priority, so a view that handles the same post
+     * already finds the new values here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    public void onUserRecordChanged(String event){
+        if(!USER_RECORD_CHANGED.equals(event)){
+            return;
+        }
+        CachedUser cached = readCachedUser();
+        if(cached == null){
+            return;
+        }
+
+        // Refreshed before updateui fires, and only where InitUserInfo has loaded it before.
+        if(loginEnity.get() != null){
+            try {
+                InitUserInfo();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showCachedUser(cached);
+    }
+
+    /**
+     * One complete reading of the cached record. Every key is read in the constructor, so an
+     * incomplete record throws before any field of the ViewModel is touched.
+     */
+    private static class CachedUser {
+        final String code;
+        final String gread;
+        final String username;
+        final String avatar;
+        final int level;
+        final String [] sbids;
+
+        CachedUser(JSONObject jsonObject) throws JSONException {
             code = jsonObject.getString("code");
             gread = jsonObject.getString("year_name")+jsonObject.getString("grade_name");
             username = jsonObject.getString("username");
@@ -277,18 +368,8 @@
             level = jsonObject.getInt("level");
 
             String subject_ids = jsonObject.getString("subject_ids");
-            if(subject_ids.equals("")){
-                sbids = null;
-            }else
-            {
-                sbids = subject_ids.split(",");
-            }
-
-            updateui.call();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            sbids = subject_ids.equals("") ? null : subject_ids.split(",");
+        }
     }
 
     /**
@@ -341,7 +422,7 @@
 
     public void InitUserInfo(){
 
-        // The same cached JSON that getuserinfo parses by hand, mapped here by Gson onto
+        // The same cached JSON that CachedUser parses by hand, mapped here by Gson onto
         // LoginEnity.
         String localUserInfo = SPUtils.getInstance().getString("userinfo");
         Gson g = new Gson();
@@ -415,7 +496,8 @@
     /**
      * Converts the id to a string for the request, e.g. 5 becomes "5". On code 200 the local
      * entity is updated first, then the decrypted reply replaces the cached "userinfo". The
-     * EventBus post comes last, so listeners that reread the cache see the new record.
+     * EventBus post comes last, so listeners that reread the cache see the new record. This
+     * ViewModel is one of them and reloads its own fields in onUserRecordChanged.
      */
     public void savePharseId(int pharse_id){
         model.savePharseId(String.valueOf(pharse_id)).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -429,7 +511,7 @@
                             ChangedItemExam.call();
                             String data = AES.getInstance().decrypt(response.getData().toString());
                             SPUtils.getInstance().put("userinfo", data);
-                            EventBus.getDefault().post("userInfoChangeBook");
+                            EventBus.getDefault().post(USER_RECORD_CHANGED);
                         } else{
                             ToastUtils.showShort(response.getMsg());
                         }
